Registering the ad lifecycle observer costs more than it needs to, and this happens while the ad SDK helpers are being set up at app start. Every call to register builds a new main-thread Handler. Every call made before the first queued task runs posts another task. A call made on the main thread itself still waits for a later loop pass. The foreground check also does a division on every return to the foreground, even when no reload follows. Registration and that check should do only the work they need. The reload rule and what listeners receive must stay exactly as they are.

Today `register()` checks `isRegistered`. If the flag is false, it creates a new `android.os.Handler` on the main looper and posts a Runnable that calls `addObserver`, then sets the flag. The flag only turns true inside that Runnable. Until the main thread runs the task, every further call to `register()` sees false, allocates another Handler and queues another message. `LifecycleRegistry.addObserver` ignores an observer that is already in its map, so the extra tasks are pure waste. They do no harm, but they are still messages the main looper has to dispatch during startup.

The same posting happens when `register()` is already running on the main thread. The ad helpers probably initialise from application or activity code on that thread. In that case the post only delays the work by a loop pass and costs a Message. The registration is no cheaper for it.

My plan has three parts. First, one static `MAIN_HANDLER` shared by all managers replaces the per-call allocation. Second, a `registrationPending` flag is set before anything is queued, so a call made while a task is in flight returns at once. Third, when `Looper.myLooper()` is the main looper, the observer is added directly. The body that adds the observer, sets `isRegistered`, clears the pending flag and writes the existing log line moves into a small private method, so both paths share it. Both flags become volatile because they are written on the main thread and may be read from whichever thread calls `register()`.

I considered an AtomicBoolean with compareAndSet to make the queueing exactly-once. I chose not to. Two threads can still both pass the check and both post, but `addObserver` deduplicates, so the worst case is one extra message, which is the cost today. A plain volatile check keeps the code in the file's existing style.

The direct path has one edge case. Adding an observer to a process lifecycle that is already started makes the registry dispatch `onStart` synchronously, inside `register()` instead of a moment later. In that dispatch `backgroundTime` is still 0, so `onStart` ignores it, as it does now. Both helpers set the listener before calling `register()`, so no callback can miss its listener either way.

In `onStart` the present code always computes `durationMinutes = durationMillis / (1000 * 60)` and then compares it with 5. I instead compare the raw milliseconds with a constant `RELOAD_THRESHOLD_MILLIS` of 5 * 60 * 1000L, which is 300,000. The minutes are computed only when the listener is about to fire. The two tests agree on every input. For 299,999 ms the old code gets 4 minutes and does not fire, and 299,999 >= 300,000 is false, so the new code does not fire either. For 300,000 ms the old code gets 5 and fires with 5. The new code passes the threshold and fires with 300,000 / 60,000 = 5. For 1,000,000 ms both fire with 16. A negative difference would truncate toward zero in the old code and never reach 5, and it is also below the threshold in the new code. `elapsedRealtime` is monotonic, so a negative difference should not happen anyway. The listener argument is still the same long, truncated the same way. `backgroundTime` is still reset to 0 after the check, whether or not the listener fired.

The comment above `register()` describes a flag that is only set inside the posted task. It has to be reworded to cover the pending flag and the direct path. The truncation comment in `onStart` has to describe the millisecond comparison. The Chinese comments about forcing main-thread registration and triggering the callback stay where they apply.

Tests should pin down four things. Calling `register()` twice from a background thread before the looper runs queues one message. Calling it on the main thread registers the observer without idling the looper. 299,999 ms does not trigger a reload, while 300,000 ms triggers one with a value of 5. A start with no preceding stop still triggers nothing.

@@ -12,8 +12,15 @@
  * for at least 5 minutes.
  */
 public class AdLifecycleManager implements DefaultLifecycleObserver {
+    // One main-thread Handler for every manager, instead of a new one on each register() call.
+    private static final android.os.Handler MAIN_HANDLER =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    // 5 minutes in milliseconds, compared directly against the time spent in the background.
+    private static final long RELOAD_THRESHOLD_MILLIS = 5 * 60 * 1000L;
     private OnAdExpiredListener listener;
-    private boolean isRegistered = false;
+    private volatile boolean isRegistered = false;
+    // True once a registration has been started, so calls made before it finishes queue nothing.
+    private volatile boolean registrationPending = false;
     // Each manager keeps its own stop time: GDT and Dirichlet register one each, and both must
     // hear of a long absence. 0 means no stop is pending.
     private long backgroundTime;
@@ -26,19 +33,31 @@
     }
 
     public void register() {
-        // isRegistered is set only inside the posted task, so the flag turns true once the main
-        // thread has run the addObserver call.
-        if (!isRegistered) {
+        // isRegistered turns true once the main thread has run the addObserver call;
+        // registrationPending covers the gap before that, so repeated calls post nothing more.
+        if (isRegistered || registrationPending) {
+            return;
+        }
+        registrationPending = true;
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            // Already on the main thread: register now rather than on a later loop pass.
+            addObserverOnMainThread();
+        } else {
             // 强制在主线程执行注册
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(AdLifecycleManager.this);
-                    isRegistered = true;
-                    android.util.Log.d("AdLifecycle", "Successfully registered observer on Main Thread");
+                    addObserverOnMainThread();
                 }
             });
         }
+    }
+
+    private void addObserverOnMainThread() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        isRegistered = true;
+        registrationPending = false;
+        android.util.Log.d("AdLifecycle", "Successfully registered observer on Main Thread");
     }
 
     @Override
@@ -56,13 +75,12 @@
             // 同样使用 elapsedRealtime 计算经过的时间。
             // 由于 backgroundTime 也是从 elapsedRealtime 获取的，所以计算是准确的。
             long durationMillis = android.os.SystemClock.elapsedRealtime() - backgroundTime; 
-            // Integer division truncates. 299,999 ms gives 4 minutes and no reload. 300,000 ms
-            // gives 5.
-            long durationMinutes = durationMillis / (1000 * 60);
-            
+            // Milliseconds are compared directly: 299,999 ms gives no reload, 300,000 ms does.
+            // Minutes are only worked out when the listener fires, still by truncating division,
+            // so 300,000 ms reports 5.
             // 触发内部回调，如果需要重新加载广告
-            if (durationMinutes >= 5 && listener != null) {
-                listener.onAdNeedReload(durationMinutes);
+            if (durationMillis >= RELOAD_THRESHOLD_MILLIS && listener != null) {
+                listener.onAdNeedReload(durationMillis / (1000 * 60));
             }
             
             // The time is cleared whether or not the listener fired, so each stop time is used
